The leaderboard state holds a loading flag, a refresh flag and an error, but nothing in it says how they move together. Whoever updates it must pick each field through a numeric mask, so a new load can easily start with the last failure's error still set, or with both flags on at once.

The state should itself offer the four steps of a load: starting, refreshing, finishing with new data, and failing with a message. Each step should leave flags and error consistent, and keep the selected tab. Starting, refreshing and failing should also keep the data already held. Existing construction and mask-based copying must behave as today.

The state object is a plain snapshot, and the only tool it offers for deriving a new snapshot from an old one is the static copy method. That method takes the old state, a replacement for every field and an int mask, and for each field a set bit keeps the old value while a clear bit takes the argument. It is general, and it knows nothing about what the fields mean to each other.

Three of those fields do belong together. The loading flag, the refresh flag and the error describe where a load stands, and they only make sense as a group: a load that is running should not carry the message of the one before it, and a load that has ended should leave neither flag set. Today that knowledge has to sit with whoever builds the mask. Forgetting one bit compiles, runs and gives a state that contradicts itself.

The example in the documentation of copy shows how easily this happens. Take a state with both flags false, tab 1 and the error "offline", and copy it with mask 510 and true for the loading flag. Bit 1 is clear, so the flag becomes true. Bit 256 is set in 510, so the error stays "offline". The result says that a load is running and that it has failed. The mask does exactly what it promises, so copy is not wrong; what is missing is a place where the rule for a load is written down.

I want that place to be the state class, because it owns the fields and the rule concerns nothing else. So I give it one method per step: startLoading, startRefreshing, loadFinished and loadFailed. The first two set their own flag, clear the other one and clear the error. The third clears both flags and the error and takes the user id, both entries and both leaderboards. The last clears both flags and stores the message.

For the same starting state, startLoading gives loading true, refreshing false, tab 1 and a null error, with the id, the entries and the leaderboards carried over. If loadFailed("timeout") follows, loading goes back to false, refreshing stays false, the error reads "timeout", and the tab and data are still the ones from the beginning. No caller has to work out a number for any of this.

Keeping the old leaderboards when a load starts is deliberate. The screen content computes its placeholder from the loading flag together with an empty top three on the chosen board, so a board that already has entries goes on being shown while the flag is true. Emptying the boards at the start would change that, and it would also force the state to invent an empty leaderboard, which it has no means of building. After a failure the same choice means that old rankings remain available beside the message.

One alternative is to make copy itself smarter, for instance by dropping the error whenever the loading flag turns true. I reject that. Existing callers pass masks and get precisely the fields they ask for, and a hidden exception for one combination would alter their results and make the mask documentation untrue. Another is to have the constructor refuse states with both flags set, but that would turn a snapshot that can be built today into an exception, which is a much harsher step than offering a safe route.

The new methods could call the constructor directly, but I prefer to route them through copy. The class comment already names it as the way updates happen, and it rejects a null leaderboard before any new state is built. That matters most for loadFinished, where the leaderboards come from outside: a null one fails at that call with a NullPointerException instead of surfacing later in equals or hashCode. The id and the entries may still be null.

Going through copy with bare numbers would repeat the awkwardness I am trying to remove, since the mask for the starting and failing steps is 252 and the one for finishing is 4. So I name the nine bits as private constants and let copy test those names as well. The values remain the powers of two from 1 to 256, which means every literal mask in use selects the same fields as before. A combined constant covers the tab, the id, the entries and the leaderboards, and three of the steps share it through a small private helper.

With the combined mask, the zero and the nulls that the helper passes for the other fields are never used, because all six of their bits are set. The bits 1, 2 and 256 are clear, so the two flags and the error always come from the helper's arguments. For loadFinished only bit 4 is set: the zero given as tab index is ignored and the user stays on the tab they picked, even if they switched while the load was running, provided the method is called on the latest state.

That last condition is worth keeping in mind. The methods derive from the instance they are called on, so code that updates a shared holder has to apply them to the current value and not to one captured before the request went out. The same is true of copy today, so this is no new burden, but it should be checked when the view model moves over to these steps, which I leave as separate work.

A null message in loadFailed needs a decision, since exception messages can be null. Null already means that there is no error to show, so such a call ends the load with nothing to display. I could throw, but crashing a screen because a failure came without text seems worse than staying silent. I state the behaviour in the method's comment so that callers know to supply a text. The comments on the flags, the leaderboards and the error gain the matching rules too.

Tests should start from a state with both flags true, an error set and tab 1, because that shows whether each step clears every status field it has to clear instead of merely happening to match. For every step I would assert the flags, the error and the tab, and for all but loadFinished that the entries and leaderboards are the same instances. Further cases should pin that a null leaderboard in loadFinished throws, and that copy with the literal masks 510 and 511 still keeps exactly the fields it keeps now.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a leaderboard screen: loading and refresh flags, the selected
  * tab, the current user's id and student and teacher entries, both leaderboards, and an optional
- * error. Updates go through copy, which builds a new instance from an old one and a bit mask
- * saying which fields to keep. Equality, hashing and the text form cover all nine fields. Both
+ * error. The steps of a load have their own methods, startLoading, startRefreshing, loadFinished
+ * and loadFailed, which settle both flags and the error together. They and all other updates go
+ * through copy, which builds a new instance from an old one and a bit mask saying which fields
+ * to keep. Equality, hashing and the text form cover all nine fields. Both
  * leaderboards must be non-null, while the id, the entries and the error may be null.
  */
 package unnamed;
@@ -12,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardState {
+    // Mask bits for copy. A set bit keeps the field of the old state.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_REFRESHING = 2;
+    private static final int KEEP_TAB = 4;
+    private static final int KEEP_USER_ID = 8;
+    private static final int KEEP_STUDENT_ENTRY = 16;
+    private static final int KEEP_TEACHER_ENTRY = 32;
+    private static final int KEEP_STUDENTS = 64;
+    private static final int KEEP_TEACHERS = 128;
+    private static final int KEEP_ERROR = 256;
+    // Everything except the two flags and the error.
+    private static final int KEEP_CONTENT = KEEP_TAB | KEEP_USER_ID | KEEP_STUDENT_ENTRY | KEEP_TEACHER_ENTRY | KEEP_STUDENTS | KEEP_TEACHERS;
+
+    /**
+     * The load methods never leave this flag and isRefreshing set at the same time.
+     */
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final int selectedTabIndex;
@@ -23,12 +41,14 @@
     public final LeaderboardEntry currentUserTeacherEntry;
     /**
      * Both leaderboard fields are compared with equals and hashed directly, so they must not be
-     * null.
+     * null. They stay in place while a load runs and after it fails, until loadFinished replaces
+     * them.
      */
     public final LeaderboardData studentsLeaderboard;
     public final LeaderboardData teachersLeaderboard;
     /**
-     * Null when there is no error to show. A null error hashes as 0.
+     * Null when there is no error to show. Starting or finishing a load clears it, and loadFailed
+     * sets it. A null error hashes as 0.
      */
     public final String error;
 
@@ -48,24 +68,59 @@
      * A set bit in i keeps the old field, and a clear bit takes the argument: 1 isLoading, 2
      * isRefreshing, 4 tab, 8 user id, 16 student entry, 32 teacher entry, 64 students, 128
      * teachers, 256 error. For example, mask 510 copies everything except isLoading, which comes
-     * from z.
+     * from z. Each field is chosen on its own, so an old error survives unless its bit is clear.
+     * For the steps of a load, use the load methods below instead.
      */
     public static LeaderboardState copy(LeaderboardState leaderboardState, boolean z, boolean isRefreshing, int selectedTabIndex, String str, LeaderboardEntry leaderboardEntry, LeaderboardEntry leaderboardEntry2, LeaderboardData leaderboardData, LeaderboardData leaderboardData2, String str2, int i) {
-        boolean z2 = (i & 1) != 0 ? leaderboardState.isLoading : z;
-        boolean z3 = (i & 2) != 0 ? leaderboardState.isRefreshing : isRefreshing;
-        int i2 = (i & 4) != 0 ? leaderboardState.selectedTabIndex : selectedTabIndex;
-        String str3 = (i & 8) != 0 ? leaderboardState.currentUserId : str;
-        LeaderboardEntry leaderboardEntry3 = (i & 16) != 0 ? leaderboardState.currentUserStudentEntry : leaderboardEntry;
-        LeaderboardEntry leaderboardEntry4 = (i & 32) != 0 ? leaderboardState.currentUserTeacherEntry : leaderboardEntry2;
-        LeaderboardData leaderboardData3 = (i & 64) != 0 ? leaderboardState.studentsLeaderboard : leaderboardData;
-        LeaderboardData leaderboardData4 = (i & 128) != 0 ? leaderboardState.teachersLeaderboard : leaderboardData2;
-        String str4 = (i & 256) != 0 ? leaderboardState.error : str2;
+        boolean z2 = (i & KEEP_IS_LOADING) != 0 ? leaderboardState.isLoading : z;
+        boolean z3 = (i & KEEP_IS_REFRESHING) != 0 ? leaderboardState.isRefreshing : isRefreshing;
+        int i2 = (i & KEEP_TAB) != 0 ? leaderboardState.selectedTabIndex : selectedTabIndex;
+        String str3 = (i & KEEP_USER_ID) != 0 ? leaderboardState.currentUserId : str;
+        LeaderboardEntry leaderboardEntry3 = (i & KEEP_STUDENT_ENTRY) != 0 ? leaderboardState.currentUserStudentEntry : leaderboardEntry;
+        LeaderboardEntry leaderboardEntry4 = (i & KEEP_TEACHER_ENTRY) != 0 ? leaderboardState.currentUserTeacherEntry : leaderboardEntry2;
+        LeaderboardData leaderboardData3 = (i & KEEP_STUDENTS) != 0 ? leaderboardState.studentsLeaderboard : leaderboardData;
+        LeaderboardData leaderboardData4 = (i & KEEP_TEACHERS) != 0 ? leaderboardState.teachersLeaderboard : leaderboardData2;
+        String str4 = (i & KEEP_ERROR) != 0 ? leaderboardState.error : str2;
         // These calls throw NullPointerException if the source state or either chosen leaderboard
         // is null, before any new state is built.
         leaderboardState.getClass();
         leaderboardData3.getClass();
         leaderboardData4.getClass();
         return new LeaderboardState(z2, z3, i2, str3, leaderboardEntry3, leaderboardEntry4, leaderboardData3, leaderboardData4, str4);
+    }
+
+    /**
+     * Marks a load as running and clears the last error. The tab and the data are kept.
+     */
+    public final LeaderboardState startLoading() {
+        return withLoadStatus(true, false, null);
+    }
+
+    /**
+     * Like startLoading, but sets isRefreshing instead of isLoading.
+     */
+    public final LeaderboardState startRefreshing() {
+        return withLoadStatus(false, true, null);
+    }
+
+    /**
+     * Ends a load or refresh with new data and no error. The selected tab is kept. The id and the
+     * entries may be null, but a null leaderboard throws NullPointerException.
+     */
+    public final LeaderboardState loadFinished(String userId, LeaderboardEntry studentEntry, LeaderboardEntry teacherEntry, LeaderboardData students, LeaderboardData teachers) {
+        return copy(this, false, false, 0, userId, studentEntry, teacherEntry, students, teachers, null, KEEP_TAB);
+    }
+
+    /**
+     * Ends a load or refresh with an error and keeps the tab and the old data. A null message
+     * leaves nothing to show, so callers should pass a text.
+     */
+    public final LeaderboardState loadFailed(String message) {
+        return withLoadStatus(false, false, message);
+    }
+
+    private LeaderboardState withLoadStatus(boolean isLoading, boolean isRefreshing, String error) {
+        return copy(this, isLoading, isRefreshing, 0, null, null, null, null, null, error, KEEP_CONTENT);
     }
 
     @Override
